Every purchase on the study-room payment page ends the same way: as soon as an order is created, the study-room home screen opens. A screen that starts a purchase midway and wants the user back where they were cannot ask for that, and the bare RESULT_OK does not say which order was made. Let a caller pass the request parameter afterPay with the value "back". The page should then skip the home screen, finish, and return RESULT_OK with the order id as "orderId" and the course as "tiCourse". Without that value, everything should behave as it does now.

When an order is created, onOrderCreated calls super, builds a RouteRequest for /studyroom/home with the course and FLAG_ACTIVITY_CLEAR_TOP, opens it, sets RESULT_OK, finishes and logs event 10060009. None of that depends on what the caller wants. A screen that launches the purchase from the middle of its own flow always ends up with the home screen opened over it, or possibly cleared away by the flag, depending on how the back stack looks.

The second half of the gap is the result. The callback receives newOrderId, hands it to super, and then this class lets it go: setResult(RESULT_OK) carries no Intent. Simply skipping the home screen would therefore leave the caller knowing that an order exists but not which one. The two needs belong together, because a caller that takes over the next step needs something to act on.

I want the choice to come in as a request parameter, since tiCourse and source already arrive through @RequestParam fields and callers know that route. I make it a String like those two, not a boolean. The existing fields show that strings are injected here; whether the router converts other types is something I would have to check, and a named value also leaves room for another destination later. A separate subclass with its own callback would duplicate the payment wiring for one branch, so I rule that out.

The comparison is AFTER_PAY_BACK.equals(afterPay), which sends an absent parameter, an empty one or a misspelt one down the existing path. That is the safe default: a typo gives the user the home screen they get today, not a page that closes with no visible next step. In the default branch I keep the order of operations, opening home first and then calling setResult(RESULT_OK) without data, so a present caller sees no new Intent in its result. The finish call and the analytics event stay after the branch and apply to both outcomes, so orders made with "back" are still counted.

Take a launch with tiCourse "xingce", no afterPay, and an order id of "123". Today it opens /studyroom/home with tiCourse "xingce" and returns RESULT_OK with no data, and it will do the same afterwards. Now add afterPay "back" to that launch. Under the present lines the value has no field to land in and the outcome is identical. Under the new lines no route is opened, and the caller receives RESULT_OK with "orderId" set to "123" and "tiCourse" set to "xingce".

A few edges are worth settling. If tiCourse was never passed, the extra is stored as null and getStringExtra returns null, which matches the null that the home route is given today. The result only reaches a caller that started the page for a result; one that did not will just see the page close, which is still what "back" asks for. RESULT_OK keeps its present meaning, that an order has been created, and I do not want the new extras read as proof of anything more.

Moving the route building into openStudyRoomHome keeps the callback readable as a choice between two endings, and createOrderResult does the same for the Intent. The extra keys become public constants so that callers need not retype them, while the "back" value stays private because it travels as a plain request parameter. The comment at the top of the file says that the page always routes home and that tiCourse is read only inside the callback. Both statements stop being true, so it has to be reworded.

The activity is registered with the router by class, and an existing test checks that its component name is the one launched; neither is affected, as the class keeps its name. New tests should pin three cases: no afterPay opens the home route and returns RESULT_OK with null data, "back" opens nothing and returns both extras, and an unknown value such as "other" behaves like the first. Each should also assert that the page is finishing.

@@ -2,8 +2,10 @@
  * Specializes the shared sale-center payment screen for the study-room product. It asks for
  * portrait orientation on most Android versions and wires a payment callback that logs an
  * analytics event when payment starts and another after an order is created. Once an order exists,
- * it routes to the study-room home screen with the course value, then finishes with RESULT_OK. The
- * tiCourse and source fields are read only inside that callback.
+ * it routes to the study-room home screen with the course value, then finishes with RESULT_OK. A
+ * caller that passes afterPay=back gets no home screen: the page only finishes, and RESULT_OK then
+ * carries the order id and the course. The request fields are read only by that callback and the
+ * helpers it calls.
  */
 package com.vallenix.android.module.zixi.buy;
 
@@ -21,10 +23,19 @@
 import unnamed.Router;
 
 public class ZixiPayActivity extends SaleCenterPayActivity {
+    // Extras of the result that is returned when afterPay is "back".
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_TI_COURSE = "tiCourse";
+
+    private static final String AFTER_PAY_BACK = "back";
+
     @RequestParam
     private String tiCourse;
     @RequestParam
     private String source;
+    // Optional: "back" returns to the caller, anything else opens the study-room home screen.
+    @RequestParam
+    private String afterPay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,12 @@
             @Override
             public void onOrderCreated(String newOrderId) {
                 super.onOrderCreated(newOrderId);
-                RouteRequest request = new RouteRequest.Builder()
-                        .setUrl("/studyroom/home")
-                        .putParam("tiCourse", tiCourse)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .build();
-                Router.getInstance().open(ZixiPayActivity.this, request);
-                ZixiPayActivity.this.setResult(RESULT_OK);
+                if (AFTER_PAY_BACK.equals(afterPay)) {
+                    ZixiPayActivity.this.setResult(RESULT_OK, createOrderResult(newOrderId));
+                } else {
+                    openStudyRoomHome();
+                    ZixiPayActivity.this.setResult(RESULT_OK);
+                }
                 ZixiPayActivity.this.finish();
                 EventTracker.logEvent(10060009L, "source", String.valueOf(source));
             }
@@ -63,6 +73,22 @@
         return new PaymentController(presenter);
     }
 
+    private void openStudyRoomHome() {
+        RouteRequest request = new RouteRequest.Builder()
+                .setUrl("/studyroom/home")
+                .putParam("tiCourse", tiCourse)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .build();
+        Router.getInstance().open(this, request);
+    }
+
+    private Intent createOrderResult(String orderId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_TI_COURSE, tiCourse);
+        return result;
+    }
+
     @Override
     public String getPageId() {
         return "zixi.pay";
